Changing the avatar fails silently. The cropped picture replaces the head image as soon as cropping finishes. If the upload or the profile update then fails, the picture stays on screen even though the server never got it, and the user gets no message. When the upload returns no images, the screen still says "上传成功". The loading indicator also closes before the profile update is done.

A failed avatar change should put the previous image back and tell the user, with a chance to try the same picture again. A second avatar change should not start while one is still running.

Today the avatar path ends in the case 200 branch of onActivityResult. It decodes the cropped file into a bitmap and calls uploadAvatar with it. It then puts the bitmap straight into headImg, and its own comment says this happens before the upload and the profile update finish. After that nothing ever touches headImg again on a failure. The onError and onServerError callbacks of uploadAvatar only call dismissLoading, and so do those of modifyAvatar. The screen therefore shows an avatar that userInfo and the saved user do not have, and the user has no idea the change was lost. The next visit quietly shows the old picture again.

There are two smaller faults on the same path. In uploadAvatar's onSuccess, showToast("上传成功") and dismissLoading run whether or not the list held an image. A null or empty list skips modifyAvatar but still reports success. dismissLoading also runs right after modifyAvatar is started, so the indicator vanishes while the profile update is still in flight. modifyAvatar's callbacks then dismiss an indicator that is already gone.

Take a network error during the upload as an example. Today: the cropped bitmap is on screen, loading closes, no message appears, and userInfo.getAvatar() keeps the old URL. Take an empty image list as a second example. Today: the user sees "上传成功", the bitmap stays, and modifyAvatar is never called. After the change, both cases lead to the same failure handling. The loading indicator closes, headImg shows whatever it showed before the crop, and a dialog offers to upload the same picture again.

To restore the old image I keep the drawable headImg held before the local bitmap goes in. The other option the file suggests is to call ImageUtils.displayAvatarFallback with userInfo.getAvatar(). That fails for a user who never had an avatar, because getAvatar() is null and refreshUserInfoView skips the image entirely in that case. Keeping headImg.getDrawable() works for both cases and needs no network reload. It needs only one new import, android.graphics.drawable.Drawable. If the view held no drawable at all, setImageDrawable(null) puts it back to that same empty state, which is still correct.

For retry I keep the cropped bitmap in a field until the change either succeeds or the user declines the retry. Retrying runs the whole upload again rather than calling modifyAvatar with the URL from the first stage. I considered reusing avatarUrl when only the profile update failed. But avatarUrl starts at a placeholder value and is overwritten only on upload success. Telling "upload done, update failed" apart from "nothing uploaded" would need more state than this screen should carry. A second upload of the same bitmap is cheap and always yields a fresh URL that modifyAvatar can use.

The retry dialog reuses CommomDialog exactly as showCertifyDialog does: a style, a message, a listener, then setTitle, setCancelText and setSubmitText. The cancel text reuses the existing R.string.organ_dialog_text_cancle. The title, message and "重试" are inline literals, in line with the other Chinese toasts in this class such as "修改失败" and "上传成功". Declining clears both kept references so the bitmap can be collected. Confirming dismisses the dialog and starts the same update again.

To block overlapping changes I add an in-progress flag. It is set when an update starts, cleared on success in modifyAvatar, and cleared in the failure handler. showAvatarPopup returns early with the existing "头像上传中..." text while the flag is set, so the camera and gallery cannot be opened mid-update. The case 200 branch also ignores a crop that arrives while the flag is set. That should not normally happen once the popup is blocked, but it keeps a stray result from swapping the kept bitmap and drawable under a running update.

The sequence that used to sit inline in case 200 moves into one small method. That method sets the flag, keeps the bitmap and the current drawable, calls uploadAvatar and then shows the local bitmap. The retry button needs exactly that sequence too, and one place avoids the two copies drifting apart. The order is the same as before: upload first, then setImageBitmap. The immediate local preview stays, since that part of today's behaviour is good.

In uploadAvatar, the success toast moves inside the non-empty branch, and dismissLoading leaves onSuccess. The indicator now stays up until modifyAvatar's callbacks end it, or until the failure handler ends it. An empty or null list goes to the failure handler instead of reporting success. onError and onServerError both go to the failure handler, which calls dismissLoading itself, so the indicator still closes on every path. The method's comment said the indicator is dismissed in every callback, and I reword it to match the new flow.

In modifyAvatar the success path keeps what it does now. It sets the avatar on userInfo, saves the user, applies the refresh limited by avatarUpdateCount and shows the "修改成功 " toast. It additionally clears the flag and both kept references. The two error callbacks call the failure handler in place of a bare dismissLoading. The comment about a server error leaving the saved user's avatar alone is still true. I extend it to say that the displayed image reverts as well. modifyAvatar still sends avatarUrl and stores url; they carry the same value on this path, and I leave that alone.

One edge case is the activity closing while a request is in flight. Showing a dialog for a finishing activity risks a window token crash. The failure handler therefore restores the image and clears the flag, then returns before building the dialog when isFinishing() is true. The callbacks probably arrive on the main thread, because the existing ones already set text and images on views directly. So the flag and the kept fields need no extra synchronisation.

Nothing outside the avatar path changes. Nickname editing, certification, onResume's fetchAuthStatus and the card check stay as they are. onResume fetches the auth state and, through refreshUserInfoView, can redraw headImg and set lastAvatarUrl, but it never touches the new avatar fields, so the caller that invokes onResume directly is unaffected. The two places that start this activity with a plain intent still get the same screen. No stored format changes: the saved user still gets its avatar only after modifyAvatar succeeds.

A test should pin down a few things. After a crop result and a failing upload, headImg shows its earlier drawable again and the retry dialog appears. An empty upload list produces no "上传成功" toast and reaches the same failure path. A failing modifyAvatar after a good upload leaves userInfo.getAvatar() unchanged and restores the image. While an update runs, showAvatarPopup opens no popup, and a success clears the in-progress state so the popup works again. Declining the retry should also leave the popup usable.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -132,6 +133,19 @@
      */
     private Uri photoUri;
     private InputMethodManager inputMethodManager;
+    /**
+     * Set while an avatar upload or profile update is running; a new avatar change cannot start
+     * until it is cleared on success or failure.
+     */
+    private boolean avatarUpdating = false;
+    /**
+     * Cropped bitmap of the running or failed avatar change, kept so the user can retry it.
+     */
+    private Bitmap pendingAvatar = null;
+    /**
+     * What headImg showed before the local bitmap replaced it; restored when the change fails.
+     */
+    private Drawable previousAvatarDrawable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +338,11 @@
      * layout. onDismiss restores full opacity.
      */
     public void showAvatarPopup() {
+        // A second avatar change may not start while one is still being uploaded.
+        if (avatarUpdating) {
+            showToast("头像上传中...");
+            return;
+        }
         avatarPopup = new TakePhotoPopup(this, popupClickListener);
         avatarPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         avatarPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -367,13 +386,11 @@
                     break;
                 case 200:
                     // decodeFile returns null for a path it cannot decode. In that case nothing is
-                    // uploaded and the current image stays.
+                    // uploaded and the current image stays. A crop that arrives while an avatar
+                    // change is still running is ignored as well.
                     Bitmap bitmap1 = BitmapFactory.decodeFile(data.getStringExtra("last_crop_img_path"));
-                    if (bitmap1 != null) {
-                        uploadAvatar(bitmap1);
-                        // The local bitmap is shown at once, before the upload and the profile
-                        // update finish.
-                        headImg.setImageBitmap(bitmap1);
+                    if (bitmap1 != null && !avatarUpdating) {
+                        startAvatarUpdate(bitmap1);
                     }
                     break;
                 case 11:// 开始认证
@@ -425,11 +442,14 @@
      */
     private void modifyAvatar(final String url) {
         // On success, userInfo takes url as its avatar and is saved. Loading is dismissed in all
-        // three callbacks.
+        // three callbacks; the two error callbacks do it through onAvatarUpdateFailed.
         LoginApi.modAvatar(avatarUrl, new RespCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 dismissLoading();
+                avatarUpdating = false;
+                pendingAvatar = null;
+                previousAvatarDrawable = null;
                 userInfo.setAvatar(url);
                 UserInfoUtils.getInstance(getApplicationContext()).saveCurrentUser(userInfo);
                 // Example: the first upload for a user with no earlier avatar refreshes the view
@@ -444,13 +464,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoading();
+                onAvatarUpdateFailed();
             }
 
             @Override
             public void onServerError(int respCode, String errorMsg, Object errorData, int id) {
-                // On a server error the saved user keeps its previous avatar.
-                dismissLoading();
+                // On a server error the saved user keeps its previous avatar, and the displayed
+                // image goes back to it as well.
+                onAvatarUpdateFailed();
             }
         });
     }
@@ -507,8 +528,8 @@
     private void uploadAvatar(Bitmap mBitmap) {
         showLoadingOnUi("头像上传中...");
         // Uploads for userId. The first returned image's original URL becomes avatarUrl and is
-        // passed to modifyAvatar. A null or empty list skips the profile update, and loading is
-        // dismissed in every callback.
+        // passed to modifyAvatar, whose callbacks then dismiss loading. A null or empty list and
+        // both error callbacks count as a failed avatar change.
         UploadApi.uploadBitmap(userId, mBitmap, new RespCallback<List<UploadImage>>() {
             @Override
             public void onSuccess(List<UploadImage> uploadImages) {
@@ -516,21 +537,63 @@
                     uploadedImage = uploadImages.get(0);
                     avatarUrl = uploadedImage.getOriginalUrl();
                     modifyAvatar(avatarUrl);
+                    showToast("上传成功");
+                } else {
+                    onAvatarUpdateFailed();
                 }
-                showToast("上传成功");
-                dismissLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoading();
+                onAvatarUpdateFailed();
             }
 
             @Override
             public void onServerError(int respCode, String errorMsg, List<UploadImage> errorData, int id) {
-                dismissLoading();
+                onAvatarUpdateFailed();
             }
         });
+    }
+
+    /**
+     * 开始更新头像：先显示本地图片，失败时恢复原头像
+     */
+    private void startAvatarUpdate(Bitmap bitmap) {
+        avatarUpdating = true;
+        pendingAvatar = bitmap;
+        previousAvatarDrawable = headImg.getDrawable();
+        uploadAvatar(bitmap);
+        // The local bitmap is shown at once, before the upload and the profile update finish.
+        headImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 头像上传或同步失败：恢复原头像，并提示重试
+     */
+    private void onAvatarUpdateFailed() {
+        dismissLoading();
+        avatarUpdating = false;
+        headImg.setImageDrawable(previousAvatarDrawable);
+        if (isFinishing() || pendingAvatar == null) {
+            return;
+        }
+        CommomDialog retryDialog = new CommomDialog(this, R.style.dialog, "头像未能保存，是否重新上传？",
+                new CommomDialog.OnDialogButtonListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm && pendingAvatar != null) {// retry the same picture
+                            startAvatarUpdate(pendingAvatar);
+                        } else {// give up, keep the previous avatar
+                            pendingAvatar = null;
+                            previousAvatarDrawable = null;
+                        }
+                    }
+                });
+        retryDialog.setTitle("头像更新失败");
+        retryDialog.setCancelText(getString(R.string.organ_dialog_text_cancle));
+        retryDialog.setSubmitText("重试");
+        retryDialog.show();
     }
 
     /**
